In the organisation browser, the breadcrumb path and the list under it can disagree. Departments tapped in quick succession, or after a failed load, pile up on the path as if nested, and tapping an earlier crumb clears only some of those after it. Employees that arrive late also replace the department list after the user has returned to 全公司, or show under a different department. The path should hold only 全公司 and the department last tapped, and only the latest employee request should fill the list. Users rely on the path to know whose employees they see.

The screen has two views of one fact: which department the user is in. The path says it with crumbs in selectedDepts, and the list says it with either departments or employees. Today these are changed at different moments. A tap on a department extends the path at once, while the list follows only when the employee response arrives and listMode becomes 1. Everything that goes wrong here happens inside that gap, or after a request that never fills it.

The first fault is in the department branch of onItemClick. As long as listMode is 0, the department rows stay tappable, and each tap appends the tapped entry of deptList to the end of selectedDepts unless a crumb with the same name is already there. Two rows of the same list therefore end up one behind the other, as though the second were inside the first. Nothing in the branch asks whether that is so; it only compares names.

Take rows A, B and C, tapped one after another before any response. The path becomes 全公司, A, B, C, with C checked. The same happens more slowly when the request for A fails, because listMode stays 0 and the next tap lands behind A. With the new lines the path is 全公司, A after the first tap, 全公司, B after the second and 全公司, C after the third, always with the last crumb checked.

The second fault is in the crumb listener, in the loop meant to cut off everything after the tapped crumb. It removes at index j and then increments j, so the element that slides into the freed slot is skipped. With 全公司, A, B, C and a tap on A, j starts at 2 and removes B; C moves to index 2, j becomes 3, the size is now 3 and the loop ends. The path reads 全公司, A, C, although A's employees were just requested. That is the partial clearing a user would see.

The third fault is the order of responses. Every employee response with a body is accepted, whatever happened since its request went out. If the user taps A and then the root crumb, the root branch sets listMode to 0 and puts the departments back, and then A's response sets listMode to 1 over a path that shows only 全公司. If the user taps A and then B and B answers first, A's answer comes last and its employees sit under the crumb for B.

I could repair the trim loop alone by counting down, but that would only tidy a path that should never have grown. The rows in deptList all come from one list, and opening one of them never opens a further level of departments; it leads to employees. So the honest path has at most two crumbs. Once that rule holds, the trimming reduces to clearing everything after index 0, and the tapped crumb is either the root or the current department.

That makes a row tap and a department crumb tap the same operation, so I give both one private method, openDepartment. It unchecks the crumbs on the path, clears all but the root, adds the chosen department with its check set, hands the list to pathAdapter, and then records the name and id and calls loadEmployees. The crumb listener passes the entry at the tapped position, which is read before the path is cleared, so there is no trouble with the list changing under it. Using subList with a lower bound of 1 is safe because setupViews adds the root before any tap and the root branch puts a new one back right after clearing.

Identity by name can go as well. The listener recognises the root by comparing the crumb's name with 全公司, and the department branch refuses to append a name already on the path. A department that happens to carry the root's name would get no crumb today. Checking for position 0 is exact, since the root is always first. Two departments with equal names also stop interfering: tapping the second replaces the first and uses the id of the row that was tapped, with no search through the path for a matching name.

For late responses I use a counter, employeeRequest. Each loadEmployees call increments it and keeps its own number in a final local, and onResponse returns early when the two differ. The root branch increments it too, which makes any answer still on its way out of date. For A then B, the numbers are, say, 1 and 2; whichever order they come in, only the answer carrying 2 reaches the code that switches listMode. For A then root, the counter stands at 2 when answer 1 arrives, and the departments stay.

I prefer this to cancelling the earlier Retrofit call. A cancelled call reports through onFailure, so every quick second tap would risk a failure toast unless that path were taught to tell the two apart. Comparing the call object handed to the callback with a stored one is another option, but it leans on which object the library passes back, and that would have to be checked against the version in use. A plain int needs neither. The callbacks should run on the main thread, as is Retrofit's habit on Android, so I see no need for synchronisation.

Failures keep their present behaviour on purpose. If the latest request fails, the crumb for that department remains while the departments are still in the list, and tapping the crumb asks again, which is a useful retry. The next row tap now replaces that crumb where it used to be pushed behind it. A failure from an outdated request still produces its toast; it touches neither the path nor the list, so it cannot make them disagree, and silencing it would be a separate decision.

Some things should not move. loadEmployees stays public with no parameters and still relies on currentDeptId being set first, which openDepartment does. clickedPosition is still recorded on a department tap. The address list screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments that describe a growing path, or a root recognised by name, need new wording, because they would otherwise describe the old rules.

The check flag deserves a moment, because the crumb is the same bean as the row in deptList. When B replaces A on the path, A's flag is cleared, as the present loop also does. When the user goes back through the root, the previous department keeps its flag as it does today, and that is harmless to the path: the flag matters only for entries on it, and opening a department leaves exactly that one checked there.

A test should drive taps with responses held back and released by hand. Tapping A, B and C must leave two crumbs, 全公司 and C. Releasing B's answer before A's must leave B's employees on screen, and releasing A's answer after a tap on the root must leave the departments and listMode 0. One more case should fail A's request, tap B, and expect 全公司, B, and another should tap a department named 全公司 and then its crumb, and expect its employees to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the company's departments and their employees in one list, with a
  * breadcrumb path above it. setupViews seeds the path with a root "全公司" crumb, requests the
- * top-level departments and shows them. Tapping a department adds it to the path and requests its
- * employees; once that response arrives, listMode switches to 1 and further taps open an
- * employee's details. Tapping the root crumb restores the department list, while tapping another
- * crumb reloads that department's employees and moves the check mark to it. Both requests are
+ * top-level departments and shows them. Tapping a department makes it the only crumb after the
+ * root and requests its employees; once that response arrives, listMode switches to 1 and further
+ * taps open an employee's details. Tapping the root crumb restores the department list, while
+ * tapping the department's crumb reloads its employees. Employee responses that a later tap has
+ * made out of date are ignored, so the list always matches the path. Both requests are
  * signed with the stored token and run asynchronously, and their Retrofit callbacks refresh or
  * replace the list adapters.
  */
@@ -65,10 +66,14 @@
      */
     ArrayList<AddressOrganizBean.DataBean> deptList;//部门列表
     /**
-     * The path shown by pathAdapter, with the root crumb at index 0; every update leaves exactly
-     * one entry with ischeck set.
+     * The path shown by pathAdapter: the root crumb at index 0 and, once a department is tapped,
+     * that department after it. Every update leaves exactly one entry with ischeck set.
      */
     ArrayList<AddressOrganizBean.DataBean> selectedDepts;//选择的分类
+    /**
+     * Number of the latest employee request; a response carrying an older number is ignored.
+     */
+    private int employeeRequest = 0;
     /**
      * Employees of the last department whose response came back; each response replaces the list,
      * and onItemClick indexes it when listMode is 1.
@@ -114,7 +119,7 @@
         pathAdapter = new EnterListAdapter2(this);
         flowLayout.setAdapter(pathAdapter);
         // The root crumb has no department id, only a name, a check mark and pId 0, so the crumb
-        // listener recognises it by name and never by id.
+        // listener recognises it by its position at the head of the path.
         AddressOrganizBean.DataBean dept = new AddressOrganizBean.DataBean();
         dept.setDeptName("全公司");
         dept.setIscheck(true);
@@ -136,10 +141,12 @@
         flowLayout.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Crumbs are identified by name. The root is rebuilt as a single entry and the
+                // The root is always the first crumb. It is rebuilt as a single entry and the
                 // list adapter is pointed back at deptList, which still holds every department
                 // loaded so far.
-                if(selectedDepts.get(position).getDeptName().equals("全公司")){
+                if(position == 0){
+                    // An employee response still on its way must not replace the departments.
+                    employeeRequest++;
                     listMode = 0;
                     selectedDepts.clear();
                     AddressOrganizBean.DataBean dept = new AddressOrganizBean.DataBean();
@@ -151,35 +158,7 @@
                     deptAdapter = new DeptAdapter(OrganizActiv.this, deptList, R.layout.item_person_info);
                     listview.setAdapter(deptAdapter);
                 }else{
-                    // Matches by name and keeps overwriting, so if two crumbs share a name the
-                    // later one's id is used.
-                    for (int i=0;i<selectedDepts.size();i++){
-                        if(selectedDepts.get(i).getDeptName().equals(selectedDepts.get(position).getDeptName())){
-                            currentDeptId = Long.valueOf(selectedDepts.get(i).getDeptId());
-                        }
-                    }
-                    // The request is asynchronous; its response later sets listMode to 1 and swaps
-                    // the list adapter, while the path below is updated right away.
-                    loadEmployees();
-                    for (int i=0;i<selectedDepts.size();i++){
-                        if(selectedDepts.get(i).getDeptName().equals(selectedDepts.get(position).getDeptName())){
-                            for (int j=i+1;j<selectedDepts.size();j++){
-                                selectedDepts.remove(j);
-                            }
-                        }
-                    }
-
-                    // Only the tapped crumb keeps its check, so the path highlights the department
-                    // whose employees were requested.
-                    selectedDepts.get(position).setIscheck(true);
-                    for (int i=0;i<selectedDepts.size();i++){
-                        if(selectedDepts.get(i).ischeck()){
-                            if(i!=position){
-                                selectedDepts.get(i).setIscheck(false);
-                            }
-                        }
-                    }
-                    pathAdapter.setItems(selectedDepts);
+                    openDepartment(selectedDepts.get(position));
                 }
 
 
@@ -255,9 +234,14 @@
                 params.getAppId(), params.getVersion(), params.getTimestamp(), params.getSecret(),
                 params.getOpenId(), currentDeptId,sign, UserPrefs2.getInstance(OrganizActiv.this).getToken());
 
+        final int request = ++employeeRequest;
         loginCall.enqueue(new Callback<QueryEmpListBean>() {
             @Override
             public void onResponse(Call<QueryEmpListBean> call, Response<QueryEmpListBean> response) {
+                // The user has since opened another department or gone back to the root.
+                if (request != employeeRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     // listMode becomes 1 only when a body arrives, so until then taps on the list
                     // are still handled as department taps.
@@ -287,40 +271,29 @@
         });
     }
 
+    // Makes dept the only crumb after the root, with the check mark on it, and requests its
+    // employees. The path changes right away; the list follows when the response arrives.
+    private void openDepartment(AddressOrganizBean.DataBean dept) {
+        for (int i=0;i<selectedDepts.size();i++){
+            selectedDepts.get(i).setIscheck(false);
+        }
+        selectedDepts.subList(1, selectedDepts.size()).clear();
+        dept.setIscheck(true);
+        selectedDepts.add(dept);
+        pathAdapter.setItems(selectedDepts);
+
+        currentDeptName = dept.getDeptName();
+        currentDeptId = Long.valueOf(dept.getDeptId());
+        loadEmployees();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In department mode a tap extends the path and loads that department's employees; in
-        // employee mode it opens the tapped person.
+        // In department mode a tap opens that department; in employee mode it opens the tapped
+        // person.
         if (listMode == 0) {//部门列表
             clickedPosition = position;
-            boolean flag = true;
-            String deptName = deptList.get(position).getDeptName();
-            // Duplicate check by name: a department already on the path is not appended again, but
-            // its employees are still reloaded below.
-            for (int j=0;j<selectedDepts.size();j++){
-                if(deptName.equals(selectedDepts.get(j).getDeptName())){
-                    flag = false;
-                }
-            }
-            if(flag){
-                deptList.get(position).setIscheck(true);
-                selectedDepts.add(deptList.get(position));
-                for (int i=0;i<selectedDepts.size();i++){
-                    if(selectedDepts.get(i).ischeck()){
-                        // Only the crumb just added, at the end of the path, keeps its check.
-                        if(i!=selectedDepts.size()-1){
-                            selectedDepts.get(i).setIscheck(false);
-                        }
-                    }
-                }
-            }
-            pathAdapter.setItems(selectedDepts);
-
-            currentDeptName = deptList.get(position).getDeptName();
-            // The department's id is turned into a Long and used by the loadEmployees call that
-            // follows.
-            currentDeptId = Long.valueOf(deptList.get(position).getDeptId());
-            loadEmployees();
+            openDepartment(deptList.get(position));
 
 
         } else {//员工列表
